When a search tab's page is bound again, its list always opens at the first result, even if the user had scrolled far down and the results are the same. Anyone who compares tabs loses their place each time this happens.

A tab that is bound again should open exactly where the user left it, including the All tab and tabs that have received further pages in the meantime. If the tab now holds the results of a different search, it should still start at the top. The adapter's constructor and updateItemList should stay as they are for callers.

Each call to onBind builds a new LinearLayoutManager, assigns it to idSearchRV and fills a new inner adapter with a copy of the tab's dataList. A new layout manager has no anchor, so its first layout begins at item 0. Nothing in onBind carries the earlier position over, and the adapter's own fields cover only the inner adapters and the pending pages. The scroll position is therefore lost on every bind of a tab that was already open, not only on the first one.

Take a tab with 20 results where the first visible row is at position 12. Its page is recycled and later bound again with the same dataList. At present the list reopens at position 0. With the new behaviour, the anchor for row 12 and its pixel offset are handed to the new manager before its first layout, so the list reopens on row 12 with the same part of the row cut off.

The position has to be recorded while the user scrolls, not when the page is bound again. By the time a tab returns, its old page may already serve another tab, and assigning a new layout manager removes the children that the old one would need to compute its anchor. So I want a scroll listener that stores the state on each onScrolled call. That costs two small objects per scroll callback, which I accept in return for never depending on the state of a recycled page.

For the state itself I prefer onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager over a row number and an offset that I compute myself. The manager already accounts for padding, decorations and margins when it works out the anchor, and a hand-written offset could easily miss one of them. A row number alone would snap the row to the top edge, which is a visible jump. If the saved anchor lies outside the current item count, the manager ignores it and starts normally.

Restoring must not leak from one search into the next. The map is keyed by tab position, and a new search probably fills the same positions with other results. I therefore store the first result together with the state and compare it by identity on the next bind. If the instance differs, the entry is removed and the list starts at the top, as it does today. Comparing the dataList reference would be weaker, because a list that is cleared and refilled would still match. This relies on a new search delivering new SearchModel instances, which is probably so but should be checked.

Further pages do not disturb that comparison. updateItemList appends to the tab's dataList with addAll, so the first element stays the same instance. If 10 results arrive for the tab with 20 while its page is away, the next bind copies 30 results, the first one still matches, and the list opens on row 12. When the listener records a position, it reads the first result from the inner adapter, because that is what the page is showing even if the tab model has already been given other results. An inner adapter without a first result records nothing.

The All tab needs the same treatment, but the existing listener is added only when the title differs from SearchValues.All.type. I therefore register the new listener separately, for every tab, right after clearOnScrollListeners. That call keeps a reused page from recording under its former tab's position. The comment there speaks of one earlier listener, so it has to cover both now.

One side effect concerns paging. A restored list can now come back with its last row visible, and the layout after a bind can also trigger onScrolled. A tab with an outstanding request is still recorded in pendingPages, which should prevent a second request. If a page came back empty, the paging listener could ask for the next one right after the bind, without waiting for another scroll. This seems harmless, but it is worth checking. For the activity that creates the adapter nothing changes, since it passes the same three arguments.

A test should bind a tab, scroll it to a known row, bind it again and check both the first visible row and its offset. It should repeat this for the All tab, and for a tab that receives a page through updateItemList between the two binds. A further case should replace the results and expect row 0. Finally, one page should serve two tabs in turn, to show that scrolling the second does not change the position stored for the first.

@@ -1,5 +1,6 @@
 package com.dalrolin.base.adapter
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrolin.base.R
@@ -10,6 +11,7 @@
 
 /**
  * Each row is a search tab with its own nested list. Pages are requested through paginationApi.
+ * A tab that is bound again opens where the user left it, as long as it holds the same results.
  */
 class SearchCategoryAdapter(
     private val onViewAllClick: (String) -> Unit,
@@ -27,6 +29,13 @@
      * Tabs whose next page has been asked for and not yet added by updateItemList.
      */
     private val pendingPages = mutableSetOf<Int>()
+
+    /**
+     * Last known scroll position of each tab, by tab position. ScrollKeeper writes it and
+     * restoreScroll reads it.
+     */
+    private val savedScrolls = HashMap<Int, SavedScroll>()
+
     override fun getLayoutId(): Int = R.layout.main_search_container
 
     override fun onBind(binding: MainSearchContainerBinding, position: Int) {
@@ -38,8 +47,11 @@
         // dataList must be non-null here or this throws. toMutableList gives the inner adapter its
         // own copy.
         searchItemAdapter.addList(list[position].dataList!!.toMutableList())
-        // Pagination applies only to tabs other than the All tab. A reused page drops its earlier listener.
+        restoreScroll(position, manager)
+        // A reused page drops its earlier listeners. The scroll position is kept for every tab, while
+        // pagination applies only to tabs other than the All tab.
         binding.idSearchRV.clearOnScrollListeners()
+        binding.idSearchRV.addOnScrollListener(ScrollKeeper(position, manager, searchItemAdapter))
         if (list[position].title != SearchValues.All.type) {
             binding.idSearchRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -70,6 +82,44 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Hands the tab's saved scroll position to its new layout manager. A position that was taken on
+     * other results is dropped, so the list starts at the top.
+     */
+    private fun restoreScroll(position: Int, manager: LinearLayoutManager) {
+        val saved = savedScrolls[position] ?: return
+        // Further pages are appended, so the first result stays the same instance until the results
+        // are replaced.
+        if (list[position].dataList?.firstOrNull() === saved.firstResult) {
+            manager.onRestoreInstanceState(saved.state)
+        } else {
+            savedScrolls.remove(position)
+        }
+    }
+
+    /**
+     * A scroll position and the first result of the list it was taken on.
+     */
+    private class SavedScroll(val firstResult: SearchModel, val state: Parcelable?)
+
+    /**
+     * Saves the tab's scroll position on every scroll. By the time the tab is bound again, its old
+     * page may already show another tab.
+     */
+    private inner class ScrollKeeper(
+        private val position: Int,
+        private val manager: LinearLayoutManager,
+        private val itemAdapter: SearchItemAdapter
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // The inner adapter holds what the page shows, even if the tab model has been given
+            // other results since.
+            val firstResult = itemAdapter.list.firstOrNull() ?: return
+            savedScrolls[position] = SavedScroll(firstResult, manager.onSaveInstanceState())
+        }
+    }
+
     fun updateItemList(position: Int, dataList: List<SearchModel?>) {
         pendingPages.remove(position)
         // The tab model and the inner adapter hold separate lists, so both get the new items.
